The video settings screen only sets up its camera groups row and Nest settings row when it finds a cached camera list. When no list is cached, the screen requests one, but the response rebuilds only the four collapsible sections, so those two rows keep their layout defaults. The camera groups row is also never hidden once shown, even when the list has no cameras. A section that no camera supports any more hides its header but keeps its old rows, which stay on screen if it was expanded. Every camera-dependent row should match the latest list, cached or fresh.

There are two ways a camera list reaches this screen today. In onStart, a cached GetCameraListResponse is applied inline: the four capability sections are built, the camera groups row is set up from the edit permission and a non-empty list, and the Nest row follows containsNestCamera. Without a cache, onStart queues requestCameraList, and doHandleUpdate later hands the response to handleGetCameraListResponse. That method calls only the four init*Layout methods. Its own comment admits this: the camera groups and Nest rows keep whatever onStart set, and on the no-cache path onStart set nothing.

The result is that the first visit without a cache shows a screen that depends on the path taken. Suppose there is no cached list and the response holds two cameras, one of them a Nest camera, and the user may edit camera groups. Under the present lines, the resolution, speaker, calibration and privacy sections are built, but the Nest row and its divider stay at their layout visibility and the camera groups row is never shown. Under the new lines, the same response shows the Nest row and divider, and shows the camera groups row with its click listener, exactly as a cached list with the same content would.

The second gap is in initCameraGroupsLayout. Its comment says it only ever makes the row visible. When permission is missing or the list is empty, it does nothing, so a row shown for an earlier list survives a later list with no cameras. Now that fresh responses also go through this method, it has to be able to hide the row as well. I am making the false case set the row and its divider to GONE. The click listener can stay, because a hidden row cannot be tapped. I am renaming the private parameter to showCameraGroups, because the boolean the caller passes combines the permission with a non-empty list, so the old name was misleading.

The third gap is shared by all four capability sections. Each init*Layout has the same opening: if no camera supports the capability, hide the header button and divider, otherwise show them and call removeAllViews on the section layout. The hide branch never touches the layout. If the section was expanded, its layout is visible and still holds rows for cameras from the previous list, now sitting under a hidden header with no way to collapse them. For example, take a resolution section expanded with one supporting camera. If the calibration refresh then returns a list where containsResolutionCommands is false, the present lines hide the header and divider but leave that camera's row and its trailing divider visible. The new lines remove both rows, so nothing of the section remains.

I want a single path for applying a list, not a fix at each call site. The tempting alternative is to add the camera groups and Nest calls to handleGetCameraListResponse. That copies the onStart block a second time, and the two copies could drift apart. So I am moving the whole block out of onStart into one private method that takes the GetCameraListResponse. It builds the four sections, derives the camera groups flag from hasSufficientPermissions with an EditCameraGroupsPermissionsChecker and a non-empty list, and passes containsNestCamera to initNestSettingsLayout. onStart calls it with the cached response. handleGetCameraListResponse becomes a thin wrapper that calls it. The calibration refresh in onStart keeps its order: the cached list is drawn first, then requestCameraList is queued and mRequestCamerasAfterCalibration is cleared.

For the sections, I considered a fully generic section builder that also produces the rows. The rows differ too much for that: resolution rows open a dialog and capture mCurrentCamera, speaker rows carry a seek bar with volume conversions, calibration rows compute a coloured date, and privacy rows open a web view. A shared row interface would only move that variety around. The part that really repeats is the header, divider and clearing logic, so that is what I am extracting. The new private helper takes whether any camera supports the section, the header button, the header divider, the section layout and the section's CameraSettingGlobalLayoutListener. It sets header and divider to VISIBLE or GONE, always calls removeAllViews, unregisters the section's pending layout listener, and returns the flag. Each init*Layout keeps its row loop inside an if on that return value, and its closing addOnGlobalLayoutListener stays where it is.

Removing the listener before the rows are rebuilt matters for two reasons. In the hide case, the emptied section should not keep a listener waiting for a height it will never get. In the show case, the section is about to register the listener again. The view tree observer keeps a plain list, so a listener that had not yet fired would otherwise be registered twice. After the change, at most one registration is pending per section. removeOnGlobalLayoutListener does nothing when the listener is not registered, so calling it on the first build is safe.

I am deliberately not changing the section layout's visibility in the hide case. The header click handlers and the layout listener both rely on the layout reporting a non-zero height. Forcing a section that was never measured to GONE could leave it unmeasurable if cameras supporting it appear later. Emptying the layout is enough to make it show nothing. If rows come back, the existing listener decides VISIBLE or GONE from the animation's expanded state, just as today.

The hidden-state behaviour of the camera groups row is the change a user can see apart from the bug fixes. A cached or fresh list that is empty, or a user without edit permission, now hides that row and its divider explicitly instead of leaving the layout default. That matches the intent the old comment in onStart stated, shown only with edit permission and at least one camera. The Nest row already worked both ways through initNestSettingsLayout. Its only change is that it is now also applied on the fresh-response path.

Edge cases I checked: a response whose list is empty hides all four headers and dividers, clears their layouts, hides the camera groups row, and sets the Nest row from containsNestCamera, which should be false. Rebuilding the resolution section while its dialog is open leaves mCurrentCameraSetting pointing at a detached label. onDialogFinished still writes the map entry by MAC address, as it does today, so the choice is not lost. The speaker rows are rebuilt with setProgress before their listener is attached, so rebuilding does not write volumes back.

Comments need mending in several places. The class header says doHandleUpdate rebuilds the four sections, and it now applies the response to the same rows as onStart. The comment on the no-cache branch in onStart needs the same update. The comment above handleGetCameraListResponse about camera groups and Nest rows keeping their onStart state becomes false and goes. The initCameraGroupsLayout comment about only ever making the row visible is replaced. The resolution and privacy comments about hidden sections now mention that the old rows are removed. The comment about clearing to avoid duplicate rows moves into the helper, where the clearing now happens.

Nothing outside the class changes. newInstance and the public no-argument constructor are untouched, so the places that open this screen with newInstance(), newInstance(args) or new VideoSettingsFragment() get the same fragment. requestCameraList keeps its public signature. The stored resolution string and the speaker volumes are written exactly as before, because onStop and the dialog handling are not involved.

A test should pin down four things. First, with no cached list, a GetCameraListResponse containing a Nest camera makes the Nest row and divider visible, and with edit permission and at least one camera it makes the camera groups row visible. Second, a later response with an empty list hides the camera groups row and its divider. Third, after a response where a section's capability is missing, that section's layout has zero children, whether or not it was expanded before. Fourth, rebuilding a section twice before it is laid out leaves a single layout pass to collapse it, with the collapsed or expanded state still following the animation helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the video settings screen: collapsible per-camera sections for live-view resolution,
  * camera speaker volume, calibration and privacy zones, plus rows that open other settings screens
- * and web views. In onStart the sections are filled from a cached camera list response; when there
- * is none, a camera list request is queued and doHandleUpdate rebuilds the four sections from its
- * response. Each section pairs a SlideUpDownAnimationHelper with a layout listener that collapses
+ * and web views. In onStart the sections, the camera groups row and the Nest settings row are
+ * filled from a cached camera list response; when there is none, a camera list request is queued
+ * and doHandleUpdate applies its response to the same rows. Each section pairs a
+ * SlideUpDownAnimationHelper with a layout listener that collapses
  * the section once it has been measured. Resolution edits go into mResolutionMap through a dialog
  * with request code 0, volume edits go into mCameraSettingsManager, and onStop writes both back.
  */
@@ -262,23 +263,9 @@
         GetCameraListResponse camListResp = getCachedResponse(GetCameraListResponse.class);
 
         if(camListResp != null) {
-            List<CameraListItem> cameraList = camListResp.getCameraList();
-
-            // All four capability sections are built from the same list, and each one clears and
-            // refills its own layout.
-            initResolutionLayout(cameraList);
-            initCameraSpeakerLayout(cameraList);
-            initCalibrateCamerasLayout(cameraList);
-            initPrivacyZonesLayout(cameraList);
-            // The camera groups row is shown only with edit permission and at least one camera.
-            // When this is false, the row's visibility is left unchanged.
-            initCameraGroupsLayout(
-                    hasSufficientPermissions(new EditCameraGroupsPermissionsChecker()) &&
-                    !cameraList.isEmpty()
-            );
-            // The Nest settings row and its divider follow whether the list contains a Nest
-            // camera.
-            initNestSettingsLayout(camListResp.containsNestCamera());
+            // Every camera-dependent row is built from the cached list, in the same way as from a
+            // fresh camera list response.
+            applyCameraList(camListResp);
 
             // After returning from a calibration web view, the cached list may hold old
             // calibration dates. The sections are drawn from the cache first, then one fresh
@@ -289,8 +276,8 @@
             }
         }
         else {
-            // With no cached list, the sections stay as they are until the response arrives and
-            // doHandleUpdate rebuilds them.
+            // With no cached list, the camera-dependent rows stay as they are until the response
+            // arrives and doHandleUpdate applies it to all of them.
             requestCameraList();
         }
 
@@ -308,15 +295,19 @@
     }
 
     /**
-     * Only ever makes the row visible. When permission or cameras are missing, the row and divider
-     * keep their layout visibility.
-     */
-    private void initCameraGroupsLayout(boolean hasEditCameraGroupsPermissions) {
-        if(hasEditCameraGroupsPermissions) {
+     * Shows the row and its divider when the user may edit camera groups and there is at least one
+     * camera. Otherwise both are hidden, so a later camera list without cameras hides a row that an
+     * earlier list showed.
+     */
+    private void initCameraGroupsLayout(boolean showCameraGroups) {
+        if(showCameraGroups) {
             binding.videoSettingsCameraGroups.setVisibility(View.VISIBLE);
             binding.videoSettingsCameraGroupsDivider.setVisibility(View.VISIBLE);
 
             binding.videoSettingsCameraGroups.setOnClickListener(view -> startNewFragment(ManageCameraGroupsFragment.newInstance(), true));
+        } else {
+            binding.videoSettingsCameraGroups.setVisibility(View.GONE);
+            binding.videoSettingsCameraGroupsDivider.setVisibility(View.GONE);
         }
     }
 
@@ -422,20 +413,35 @@
         }
     }
 
+    /**
+     * Shows or hides the header button and divider of one collapsible section. The section's rows
+     * are always removed, so a section that no camera supports any more keeps no stale rows behind
+     * a hidden header, and its pending layout listener is unregistered. Returns whether the caller
+     * should fill the section with rows and register the listener again.
+     */
+    private boolean prepareCameraSection(boolean hasSupportedCamera, View headerButton, View headerDivider, ViewGroup sectionLayout, CameraSettingGlobalLayoutListener layoutListener) {
+        int visibility = hasSupportedCamera ? View.VISIBLE : View.GONE;
+        headerButton.setVisibility(visibility);
+        headerDivider.setVisibility(visibility);
+
+        // Clearing first keeps rows from being duplicated when the section is rebuilt on a later
+        // onStart or a camera list response, and leaves no rows behind when it is hidden.
+        sectionLayout.removeAllViews();
+        // A listener left from an earlier build is removed, so at most one registration is pending
+        // for the section at any time.
+        sectionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        return hasSupportedCamera;
+    }
+
     private void initResolutionLayout(List<CameraListItem> cameraList) {
         // With no camera that supports resolution commands, the section header and its divider are
-        // hidden and no rows are built.
-        if(!CameraListItemExtensionsKt.containsResolutionCommands(cameraList)) {
-            binding.videoSettingsResolutionButton.setVisibility(View.GONE);
-            binding.videoSettingsVideoResolutionDivider.setVisibility(View.GONE);
-        } else {
-            binding.videoSettingsResolutionButton.setVisibility(View.VISIBLE);
-            binding.videoSettingsVideoResolutionDivider.setVisibility(View.VISIBLE);
-
-            // Clearing first keeps rows from being duplicated when the section is rebuilt on a
-            // later onStart or a camera list response.
-            binding.videoSettingsResolutionLayout.removeAllViews();
-
+        // hidden, the old rows are removed and no new rows are built.
+        if (prepareCameraSection(CameraListItemExtensionsKt.containsResolutionCommands(cameraList),
+                binding.videoSettingsResolutionButton,
+                binding.videoSettingsVideoResolutionDivider,
+                binding.videoSettingsResolutionLayout,
+                mResolutionLayoutListener)) {
             LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
 
             for (CameraListItem cam : cameraList) {
@@ -470,15 +476,11 @@
     }
 
     private void initCameraSpeakerLayout(List<CameraListItem> cameraList) {
-        if (!CameraListItemExtensionsKt.containsVolumeAdjustmentCamera(cameraList)) {
-            binding.videoSettingsCameraSpeakerButton.setVisibility(View.GONE);
-            binding.videoSettingsCameraSpeakerDivider.setVisibility(View.GONE);
-        }
-        else {
-            binding.videoSettingsCameraSpeakerButton.setVisibility(View.VISIBLE);
-            binding.videoSettingsCameraSpeakerDivider.setVisibility(View.VISIBLE);
-            binding.videoSettingsCameraSpeakerLayout.removeAllViews();
-
+        if (prepareCameraSection(CameraListItemExtensionsKt.containsVolumeAdjustmentCamera(cameraList),
+                binding.videoSettingsCameraSpeakerButton,
+                binding.videoSettingsCameraSpeakerDivider,
+                binding.videoSettingsCameraSpeakerLayout,
+                mCameraSpeakerLayoutListener)) {
             LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
             SeekbarSettingsLayoutBinding seekbarSettingsLayoutBinding;
 
@@ -546,16 +548,11 @@
     }
 
     private void initCalibrateCamerasLayout(List<CameraListItem> cameraList) {
-        if (!CameraListItemExtensionsKt.containsCameraCalibration(cameraList)) {
-            binding.videoSettingsCalibrateCamerasButton.setVisibility(View.GONE);
-            binding.videoSettingsCalibrateCamerasDivider.setVisibility(View.GONE);
-        }
-        else {
-            binding.videoSettingsCalibrateCamerasButton.setVisibility(View.VISIBLE);
-            binding.videoSettingsCalibrateCamerasDivider.setVisibility(View.VISIBLE);
-
-            binding.videoSettingsCalibrateCamerasLayout.removeAllViews();
-
+        if (prepareCameraSection(CameraListItemExtensionsKt.containsCameraCalibration(cameraList),
+                binding.videoSettingsCalibrateCamerasButton,
+                binding.videoSettingsCalibrateCamerasDivider,
+                binding.videoSettingsCalibrateCamerasLayout,
+                mCalibrateCamerasLayoutListener)) {
             LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
             CalibrateCameraItemBinding itemBinding;
 
@@ -598,16 +595,14 @@
     }
 
     private void initPrivacyZonesLayout(List<CameraListItem> cameraList) {
-        // Hidden entirely when no camera supports privacy zones. Otherwise it is rebuilt with one
-        // row per supporting camera, in the same way as the calibration section.
-        if (!CameraListItemExtensionsKt.containsPrivacyZonesCameras(cameraList)) {
-            binding.videoSettingsPrivacyZonesButton.setVisibility(View.GONE);
-            binding.videoSettingsPrivacyZonesDivider.setVisibility(View.GONE);
-        }
-        else {
-            binding.videoSettingsPrivacyZonesButton.setVisibility(View.VISIBLE);
-            binding.videoSettingsPrivacyZonesDivider.setVisibility(View.VISIBLE);
-            binding.videoSettingsPrivacyZonesLayout.removeAllViews();
+        // Hidden entirely, with its old rows removed, when no camera supports privacy zones.
+        // Otherwise it is rebuilt with one row per supporting camera, in the same way as the
+        // calibration section.
+        if (prepareCameraSection(CameraListItemExtensionsKt.containsPrivacyZonesCameras(cameraList),
+                binding.videoSettingsPrivacyZonesButton,
+                binding.videoSettingsPrivacyZonesDivider,
+                binding.videoSettingsPrivacyZonesLayout,
+                mPrivacyZonesLayoutListener)) {
             LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
             PrivacyZonesCameraItemBinding itemBinding;
 
@@ -781,14 +776,37 @@
     }
 
     /**
-     * Rebuilds only the four capability sections. The camera groups and Nest rows keep whatever
-     * onStart set.
+     * A fresh camera list updates every camera-dependent row, in the same way as the cached list
+     * in onStart.
      */
     private void handleGetCameraListResponse(GetCameraListResponse response) {
-        initResolutionLayout(response.getCameraList());
-        initCameraSpeakerLayout(response.getCameraList());
-        initCalibrateCamerasLayout(response.getCameraList());
-        initPrivacyZonesLayout(response.getCameraList());
+        applyCameraList(response);
+    }
+
+    /**
+     * Applies one camera list to every row of this screen that depends on the cameras: the four
+     * capability sections, the camera groups row and the Nest settings row. Both the cached list in
+     * onStart and a fresh camera list response go through here, so the screen looks the same
+     * whichever one arrives.
+     */
+    private void applyCameraList(GetCameraListResponse response) {
+        List<CameraListItem> cameraList = response.getCameraList();
+
+        // All four capability sections are built from the same list, and each one clears and
+        // refills its own layout.
+        initResolutionLayout(cameraList);
+        initCameraSpeakerLayout(cameraList);
+        initCalibrateCamerasLayout(cameraList);
+        initPrivacyZonesLayout(cameraList);
+        // The camera groups row is shown only with edit permission and at least one camera, and
+        // hidden otherwise.
+        initCameraGroupsLayout(
+                hasSufficientPermissions(new EditCameraGroupsPermissionsChecker()) &&
+                !cameraList.isEmpty()
+        );
+        // The Nest settings row and its divider follow whether the list contains a Nest
+        // camera.
+        initNestSettingsLayout(response.containsNestCamera());
     }
 
     public void requestCameraList() {
